A pop-up menu gives its owner no signal when it goes away. The menu can close because the user presses back, because the user taps outside it, or because code dismisses it after an item is picked. In none of these cases is the creator told. Screens that change something while a menu is open, such as a highlighted button or a paused action, cannot reliably restore it.

The owner of a menu should be able to register to hear about every close. It should also learn whether the user cancelled the menu or code closed it. Existing menus and callbacks must keep working unchanged.

Today the fragment builds its Dialog once, makes it cancelable and cancelable by a touch outside, and installs itself as the key listener. That listener only forwards the menu key to the activity as onOptionsMenuClosed(null). The DialogCallback interface has exactly two hooks, initChildren and afterCreated. Both are about building the menu, and neither is about closing it. So the one place the class tells anyone that a menu closed is the menu-key path. That path only covers one key and goes to the activity, not to whoever created the menu. A back press, a tap outside, or a dismiss() from code passes silently.

The fragment already hears about all of these closes through the framework. A DialogFragment installs itself as the cancel and dismiss listener of the Dialog it shows, and it receives onCancel and onDismiss. The class does not override either of them. The cause of the gap is therefore simply that nothing turns those two framework calls into something a caller can subscribe to.

I could widen DialogCallback with a third method, onClosed. That interface is implemented by a lot of code across the program: activities, adapters, anonymous classes, and callbacks handed to MessageDialog. The project targets the plain android.app DialogFragment and is almost certainly not relying on default interface methods. Adding an abstract method would break every one of those implementations.

The close notification is also a separate concern from building the menu. A caller that only wants to know the menu went away should not have to write empty initChildren and afterCreated bodies. So I keep DialogCallback exactly as it is and add a small nested interface, OnMenuClosedListener. It has a single method, onMenuClosed(MenuDialog menuDialog, boolean canceled). The listener is held in a protected field next to the other state, with a getter and setter in the same style as the callback pair.

For convenience I also add a five-argument constructor. It delegates to the existing four-argument one and then stores the listener. That way a caller can do the whole setup in one expression, as the current code does for the callback. The four-argument constructor keeps its signature and behaviour, so `new MenuDialog(activity, R.layout.feed_action_menu, showInCenter, this)` and the other existing constructions compile and act as before. Because the arities differ, passing null for the callback does not make the calls ambiguous.

Telling a cancel from a plain dismiss is the interesting part. When the user presses back or taps outside, the Dialog cancels. That results in onCancel on the fragment and then, as part of the same close, onDismiss. The Dialog posts its cancel message before it dismisses, so onCancel should arrive first. When code calls dismiss(), only onDismiss arrives.

So I override onCancel to set a private boolean, canceled, and then call super.onCancel. I override onDismiss to read the flag into a local, clear it, call super.onDismiss, and only then notify the listener with the value read. Clearing the flag before notifying matters because the Dialog is cached in the dialog field and reused on later shows. A stale true from one cancel must not leak into the next close, and a listener that immediately reopens the menu must start from a clean flag.

I call super.onDismiss before the listener so the fragment has finished its own dismissal first. That is when the listener runs. If it calls show() again, the fragment is already in its dismissed state rather than half way through. The existing show() throttle is untouched. A listener that reopens the menu within a second of the previous successful show is still ignored, exactly as any other repeated call is today.

Take a centered menu built with the existing layout and a listener set, and the user taps outside it. Today the Dialog cancels and closes, and the creator hears nothing. With the change, onCancel sets canceled to true, onDismiss reads true, clears it, and calls onMenuClosed(menu, true).

For the second example, an item handler calls menuDialog.dismiss(), as MainActivity does. Today the overridden dismiss() calls super.dismiss(), the Dialog goes away, and again nobody is told. With the change, the same dismissal leads to onDismiss with canceled still false, so the listener gets onMenuClosed(menu, false). If super.dismiss() throws, the override still swallows it, and the listener is not called unless the Dialog was already dismissed before the throw.

A DialogFragment may be told about one close twice, once from its own dismiss and once from the Dialog's dismiss message. The framework guards its own work against that. The Dialog only posts a dismiss message when it was actually showing, so I expect exactly one onDismiss per visible close. That is worth pinning down in a test: showing and then dismissing by code once should produce exactly one onMenuClosed call with false.

A few edge cases need thought. The copy the framework re-creates after its activity was re-created is removed in onCreate with setShowsDialog(false) and dismissAllowingStateLoss(). That copy never builds a Dialog and has no listener anyway, since the listener lives only in memory like the callback. So it stays silent, and nothing is promised across a re-creation.

When the activity is torn down while the menu is up, the fragment's view teardown dismisses the Dialog. The listener will probably hear a close with canceled false. That is true, because the menu did go away without the user cancelling it. I describe the flag as telling a user cancel from any other close, not specifically from a code dismiss, so this case is covered honestly.

The menu-key path in onKey is unchanged. It consumes the key and forwards onOptionsMenuClosed(null) without closing the menu itself, so by itself it does not trigger the listener. If the activity then dismisses the menu in response, that dismissal is reported with false.

Subclasses need a check. ExposeMenuDialog, DreamGroupApplyInfoDialog, ShareToDialog and MessageDialog all extend this class. MessageDialog overrides onCreateDialog and onKey, which does not affect the new hooks, because they sit on the fragment rather than on the Dialog. I still have to confirm that none of them overrides onCancel or onDismiss without calling super. Such an override would probably skip the notification. If one does, it should call through.

Beyond the call counts, a test should cover the following. A back press or outside tap reports true. A dismiss from code reports false. After a cancelled close, a second show and a code dismiss report false again, which proves the flag resets on the reused Dialog. With no listener set, closing behaves exactly as today and throws nothing.

Finally, the header comment at the top of the file describes what the base class offers. I extend it by one sentence saying that an optional listener hears every close and whether it was a cancel. The field and interface get short javadoc in the file's existing style, matching the explanations the other members carry. The existing comments on show, dismiss and onKey stay true as written, so they need no change.

@@ -4,7 +4,8 @@
  * and theme, then reuses it. A DialogCallback wires the children on that first build and is called
  * again after every creation. show throttles repeated calls, dismiss swallows failures, and the
  * menu key is mapped to the activity's onOptionsMenuClosed. Subclasses choose the theme through
- * getThemeResId and may replace createDialog.
+ * getThemeResId and may replace createDialog. An optional OnMenuClosedListener is told each time
+ * the menu goes away and whether the user canceled it (back key or a touch outside).
  */
 package me.tenyears.futureline.dialogs;
 
@@ -43,6 +44,17 @@
 	 * Cached Dialog; once it is set, later onCreateDialog calls reuse it without inflating again.
 	 */
 	protected Dialog dialog;
+	/**
+	 * Told each time the menu goes away; may be null. Like the callback, it is kept only in
+	 * memory and is lost in a copy the framework re-creates.
+	 */
+	protected OnMenuClosedListener closedListener;
+	/**
+	 * Set by onCancel and consumed by the following onDismiss, so the listener can tell a cancel
+	 * by the user from any other close. It is cleared on every dismiss because the Dialog is
+	 * reused.
+	 */
+	private boolean canceled;
 	
 	/**
 	 * Time in milliseconds of the last successful show. It starts at 0, so the first call passes
@@ -59,6 +71,13 @@
 		this.contentViewId = contentViewId;
 		this.showInCenter = showInCenter;
 		this.callback = callback;
+	}
+
+	public MenuDialog(Activity activity, int contentViewId,
+			boolean showInCenter, DialogCallback callback,
+			OnMenuClosedListener closedListener) {
+		this(activity, contentViewId, showInCenter, callback);
+		this.closedListener = closedListener;
 	}
 
 	@Override
@@ -158,6 +177,26 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The Dialog reports a cancel (back key or a touch outside) before the dismiss that
+		// belongs to the same close, so onDismiss can read this flag.
+		canceled = true;
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Read and clear the flag first: the cached Dialog is shown again later, and a listener
+		// that reopens the menu must start from a clean state.
+		boolean wasCanceled = canceled;
+		canceled = false;
+		super.onDismiss(dialog);
+		if (this.closedListener != null) {
+			this.closedListener.onMenuClosed(this, wasCanceled);
+		}
+	}
+
+	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Only a completed, uncanceled release of the menu key is consumed and forwarded as
@@ -188,6 +227,21 @@
 	}
 
 	/**
+	 * @return the listener told when the menu closes, or null
+	 */
+	public OnMenuClosedListener getOnMenuClosedListener() {
+		return closedListener;
+	}
+
+	/**
+	 * @param closedListener
+	 *            the listener told when the menu closes; null removes it
+	 */
+	public void setOnMenuClosedListener(OnMenuClosedListener closedListener) {
+		this.closedListener = closedListener;
+	}
+
+	/**
 	 * initChildren wires views once on the first build, and afterCreated runs after each
 	 * onCreateDialog with that same Dialog.
 	 */
@@ -196,4 +250,12 @@
 
 		void afterCreated(DialogFragment dialogFragment, Dialog dialog);
 	}
+
+	/**
+	 * Told once each time a shown menu goes away. canceled is true when the user canceled it with
+	 * the back key or a touch outside, and false for any other close, such as dismiss().
+	 */
+	public static interface OnMenuClosedListener {
+		void onMenuClosed(MenuDialog menuDialog, boolean canceled);
+	}
 }
